A sale keeps its bill-level and item-level discounts as separate amounts, so any code that wants the whole discount must add them itself. Let a sale report the two combined, always matching its current amounts, without altering what is stored or serialized.

The class comment says that every method apart from the constructor reads or writes a single field and that no total is derived here. That holds for discounts: the item discount has its own plain getter and setter, and the bill discount is held apart from it. A receipt or report that wants one discount figure has to know that both amounts exist and add them. Forgetting one gives a plausible but wrong number. With 20.00 off the bill and 5.50 off the items, a caller can read 20.0 or 5.5 today, but nothing on the sale answers 25.5.

I want the sum worked out on request, not kept in another column. A new column would change the persisted schema, and it would go stale whenever someone set one discount without refreshing the total. A method that reads both amounts each time cannot drift. I also avoid a get prefix: a sale probably passes through a JSON mapper somewhere, and a bean-style getter could then surface as an extra property. A calculate-style name keeps the method out of that convention and tells the reader that the value is not stored.

Offers stay out of the sum. SaleBuilder fills billOfferAmount from the cart's total bill discount when an offer is applied, so adding it could count the same reduction twice. Whether the bill discount is cleared in that case still has to be checked there, and the method's comment should say plainly that offer amounts are excluded. I leave the result unrounded, since choosing a currency precision here would be a new policy; amounts of 0.1 and 0.2 therefore give 0.30000000000000004, and formatting remains with the caller.

The class comment needs a matching correction, because its claim about single-field methods stops being true. A test should pin 20.00 and 5.50 giving 25.5, a new sale giving 0.0, and a later change to the item discount showing up in the next call: moving 5.50 to 7.00 gives 27.0. It should also set an offer amount and confirm that the result does not move.

@@ -1,8 +1,9 @@
 /*
  * Describes one sale as a Realm-persisted object: scalar columns for numbering, totals, taxes,
  * discounts, offers, delivery and register details, and RealmList links to child records such as
- * products, taxes, payments, customers and gift vouchers. Apart from the constructor, every method
- * reads or writes a single field. No total, number string or list is derived here, so callers fill
+ * products, taxes, payments, customers and gift vouchers. Apart from the constructor and
+ * calculateTotalDiscountAmount, which adds two stored discounts, every method reads or writes a
+ * single field. No stored total, number string or list is derived here, so callers fill
  * each value and keep related fields consistent. The object is keyed by clientUID. On a managed
  * instance the accessors go through Realm, so setters must run inside a write transaction.
  */
@@ -497,6 +498,17 @@
         this.totalItemDiscountAmount = totalItemDiscountAmount;
     }
 
+    /**
+     * Adds the bill discount and the item discounts as they stand now, so 20.00 off the bill and
+     * 5.50 off the items give 25.50. Offer amounts are not included and the sum is not rounded.
+     *
+     * The result is not stored. The name avoids the get prefix so that bean-style serializers do
+     * not take it for a property of the sale.
+     */
+    public double calculateTotalDiscountAmount() {
+        return getTotalBillDiscountAmount() + getTotalItemDiscountAmount();
+    }
+
     public String getConfigDetails() {
         return configDetails;
     }
